The qualification form test never checks what a multiple-choice question's field reads once more than one answer is confirmed. The text "2 selected" appears only in a check that it is absent after a sheet is closed without Confirm, so that check would still pass if the wording changed or the count never showed. Please cover the field's text directly: a single answer shown by name, two answers shown as a count, the same count when the saved form is opened again, and the name once more when one answer is taken away. The existing checks should stay as strict as they are.

The weak point is the assertion near the end of `freshFormIsAnsweredThroughItsFields`, which requires `"Robots" in closed && "2 selected" !in closed`. The second half is meant to catch an unconfirmed choice leaking into the form. It only does that if the field really reads "2 selected" when two answers are chosen, and nothing around that assertion ever requires this text to appear.

Suppose the field started to list both names, so that two confirmed answers read "Robots, Sensors". The existing scenario confirms only Robots, then taps Sensors and leaves the sheet with the back button. The collected texts still contain "Robots" and not "2 selected", so the assertion passes. If the unconfirmed choice did leak in that state, the `"Robots" in closed` half would probably catch it, but the "2 selected" half would have become dead without anyone noticing.

With the new case, the same change of wording fails at once. After Robots and then Sensors are confirmed, `fieldReads("2 selected", "Robots", "Sensors")` waits for texts that include "2 selected" and have neither name as a text of its own. A field reading "Robots, Sensors" never satisfies that, so the wait runs out. A field that always showed only the first answer would fail in the same place, because "2 selected" would be missing and "Robots" still present.

I want this as a separate test and not as more steps in the existing one. That test already follows a fresh form, a save, another lead's form and an unconfirmed sheet, and its last save expects exactly `listOf("Robots")`. Slipping a confirmed second answer into the middle would change what the unconfirmed sheet starts from and make a failure harder to place. A new test on its own fresh screen can follow the field from one answer to two and back to one.

The new test has to tap by text, wait for a sheet to go and read the shown texts, and today those steps are written inside the existing test. Copying them would leave two versions of the rule that a tapped node must not be disabled. I therefore move them to private functions of the class, `tapOn`, `waitForSheetClosed` and `shownTexts`, each taking the activity. The existing test keeps short local `tap` and `sheetClosed` functions, so its sequence of steps reads as before, and `tapOn` keeps the `assertFalse` on `SemanticsProperties.Disabled`. I am assuming that `MainScreen.start()` returns a `MainFragmentActivity`, which the calls made on it suggest, and the compiler will settle that.

The two places that collect texts by hand, for the other lead's form and for the form after the unconfirmed sheet, use the same `mapNotNull` with `joinToString`. `shownTexts` is that same expression, so both assertions compare against the same kind of list as now. I keep the joined form and do not flatten each node's texts, since the point is to share the reading and not to alter what the old checks accept.

Timing matters because a field may be redrawn slightly after its sheet has gone. `fieldReads` therefore puts the expected text and the unwanted ones into a single `waitFor` condition, so both must hold for one reading of the screen. Checking them in two separate readings could accept one state for the positive half and another for the negative half. The cost is that a failure names only the expected text and not everything on the form, which I accept because each call has a distinct place in the sequence.

Reopening the form needs some care as well. After Save, the test first waits until the answers loaded for the lead equal `setOf("Sensors", "Robots")`, and then until the current screen is no longer the qualification form. Only then does it navigate to the form again, so the count it reads comes from a reopened form and not from the one still closing. Comparing as a set avoids fixing an order that the field's text does not depend on.

The last step taps "2 selected", then Sensors, then Confirm, and expects "Robots" with neither "Sensors" nor "2 selected" left. This relies on a second tap taking a chosen answer away, which is probably how the sheet behaves since it is a multiple choice. It also proves that the reopened sheet knows both answers: if it had lost Sensors, the tap would add that answer instead, and the field would not return to "Robots" alone.

I leave one thing out on purpose. I do not require the hint "Choose any" to disappear after the first answer, because any other unanswered multiple-choice question on the form would show the same hint. The test pins the four readings that belong to this question, which is also what gives the older "2 selected" check its meaning.

@@ -40,6 +40,21 @@
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** The texts on the screen, one entry for each node that has any. */
+    private fun shownTexts(activity: MainFragmentActivity): List<String> =
+        MainScreen.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+
+    /** Taps the last node that reads [text], which must not be disabled. */
+    private fun tapOn(activity: MainFragmentActivity, text: String) {
+        var node = waitFor(text) { MainScreen.nodes(activity).lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        assertFalse("$text is disabled", SemanticsProperties.Disabled in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun waitForSheetClosed(activity: MainFragmentActivity) =
+        waitFor("the sheet closed") { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().takeIf { it.isEmpty() } }
+
     @Test
     fun qualificationIsAnsweredSavedAndReadBack() {
         val app = SignedInServer.start()
@@ -123,15 +138,11 @@
         val activity = MainScreen.start()
         val answers = com.zenredor.App.instance.appComponent.leadsQualificationsUseCase
         activity.navigateToLeadQualifications(1003L)
-        fun tap(text: String) {
-            var node = waitFor(text) { MainScreen.nodes(activity).lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
-            while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-            assertFalse("$text is disabled", SemanticsProperties.Disabled in node.config)
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        fun tap(text: String) = tapOn(activity, text)
+        fun sheetClosed() = waitForSheetClosed(activity)
         tap("Choose one")
         tap("Warm")
-        waitFor("the sheet closed") { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().takeIf { it.isEmpty() } }
+        sheetClosed()
         tap("Save answers")
         waitFor("the answer saved") {
             runBlocking { answers.loadLeadQualifications(1003L) { } }
@@ -140,13 +151,12 @@
         // Issue 61: the next lead's form starts from that lead's own answers (none: the hints), not from the last form's.
         waitFor("the form closed") { MainScreen.current(activity).takeIf { it !is leads.LeadQualificationsFragment } }
         activity.navigateToLeadQualifications(1002L)
-        val form = waitFor("Ben's form") { MainScreen.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }.takeIf { "Choose any" in it } }
+        val form = waitFor("Ben's form") { shownTexts(activity).takeIf { "Choose any" in it } }
         assertTrue("Ben's form reads $form", "Choose one" in form && "Warm" !in form)
         // Back on Clara's form, her own answer shows.
         activity.navigateToLeadQualifications(1003L)
         waitFor("Clara's answer on her form") { MainScreen.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Warm" } == true } }
         // Issue 64: a multiple-choice sheet closed without Confirm leaves its question as the sheet found it.
-        fun sheetClosed() = waitFor("the sheet closed") { activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().takeIf { it.isEmpty() } }
         tap("Choose any")
         tap("Robots")
         tap("Confirm")
@@ -155,7 +165,7 @@
         tap("Sensors")
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed()
         sheetClosed()
-        val closed = MainScreen.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+        val closed = shownTexts(activity)
         assertTrue("Clara's form reads $closed", "Robots" in closed && "2 selected" !in closed)
         tap("Save answers")
         waitFor("Robots alone saved") {
@@ -163,4 +173,39 @@
                 .firstOrNull { it.questionKey == "products" }?.alreadyAnsweredValues?.takeIf { it == listOf("Robots") }
         }
     }
+
+    /**
+     * What a multiple-choice question's field reads: one answer by its name, two as their count, the
+     * same count when the saved form is opened again, and the name again once one answer is left.
+     */
+    @Test
+    fun multipleChoiceFieldNamesOneAnswerAndCountsMore() {
+        val activity = MainScreen.start()
+        val answers = com.zenredor.App.instance.appComponent.leadsQualificationsUseCase
+        fun choose(field: String, answer: String) {
+            tapOn(activity, field)
+            tapOn(activity, answer)
+            tapOn(activity, "Confirm")
+            waitForSheetClosed(activity)
+        }
+        fun fieldReads(shown: String, vararg hidden: String) {
+            waitFor("the field reading $shown") { shownTexts(activity).takeIf { shown in it && hidden.none { h -> h in it } } }
+        }
+        activity.navigateToLeadQualifications(1003L)
+        choose("Choose any", "Robots")
+        fieldReads("Robots", "2 selected")
+        choose("Robots", "Sensors")
+        fieldReads("2 selected", "Robots", "Sensors")
+        tapOn(activity, "Save answers")
+        waitFor("both products saved") {
+            runBlocking { answers.loadLeadQualifications(1003L) { } }
+                .firstOrNull { it.questionKey == "products" }?.alreadyAnsweredValues?.takeIf { it.toSet() == setOf("Sensors", "Robots") }
+        }
+        waitFor("the form closed") { MainScreen.current(activity).takeIf { it !is leads.LeadQualificationsFragment } }
+        activity.navigateToLeadQualifications(1003L)
+        fieldReads("2 selected", "Robots", "Sensors")
+        // Tapped again in the sheet, an answer is taken away.
+        choose("2 selected", "Sensors")
+        fieldReads("Robots", "Sensors", "2 selected")
+    }
 }
